Simplify the derived checks on Quiz. isCounter and isTimed each keep a cached Boolean for what is only a string comparison on an immutable type. isOther buries its list of sports in a nested when inside a negated condition, and isNew mixes date parsing with its caching. This makes simple rules hard to read and extend. Every check must keep its current result, including isNew staying fixed after its first read and null flags counting as other. The one accepted difference is that a quiz serialised with Gson no longer carries counterCache or timedCache.

The derived checks on Quiz are simple rules wrapped in more machinery than they need. isCounter asks whether type equals "countdown" and isTimed asks whether type equals "timed", yet each has its own nullable private var that is filled on the first read. isNew uses the same pattern around a multi-line run block, and isOther expresses a membership test as a negated comparison joined to a when that returns false for eight strings.

The caches behind isCounter and isTimed gain nothing. type does not change after construction, so the comparison gives the same answer every time, and comparing two short strings costs about as much as checking a nullable boxed Boolean. What the caches do add is mutable state in a model that is otherwise made of read-only values. A plain getter says the same thing in one line, and the comment on isCounter only has to keep the part about the match being exact and case-sensitive.

isNew is different, and I want to keep its cache. Its answer depends on System.currentTimeMillis(), so dropping newCache would let a quiz change from new to not new while the same object is still in use. The existing comment states that the result holds for the object's lifetime, so this is intended behaviour. The file header should then say that only isNew stores its result, and why, because its present text names all three properties.

I considered replacing all three vars with by lazy, which looks like the natural Kotlin answer to repeated caching code. It is risky here because Gson fills this model. If Gson allocates the object without running property initialisers, which is probably what happens for a constructor whose parameters have no defaults, the lazy delegate would be null and the first read would fail. A nullable Boolean that is simply null in that situation works correctly, so newCache stays as it is. A shared caching helper would also be excessive once only one cache is left.

For isNew I separate the two concerns. The getter becomes a cache lookup that falls back to a private function, and that function parses createdAt and compares the age with seven days. Inside it, the parsing still comes before the clock is read, and the catch block still logs with the same arguments and falls back to 0L. The remark about a null createdAt belongs beside the parsing, so it moves there, while the remark about the cached result stays on isNew.

With createdAt null, the present code lands in the catch block, logs, and uses 0L. The current time minus 0 is far more than 604800000 milliseconds, so isNew is false, and false is stored. The new function follows the same path and gives the same false, which the getter stores in newCache. A second read returns the stored value without parsing or logging again, as it does today.

For isOther, the rule is that no flag is the prize flag or a sport name, and none says this directly. The eight sport names become a private set in the companion object, so adding a sport means touching one list. I keep the lowercase comparison on both sides for the prize check instead of switching to equals with ignoreCase, because the two can disagree on some Unicode characters and this work should not alter results. flags.orEmpty() covers the null case, since none on an empty list is true, which matches the current fallback of true.

Take flags holding only "Hockey". Today the when returns false for it, all is false, and isOther() returns false. With the set, the name is found, none is false, and the result is again false. With "hockey" in lower case, and assuming that is not the prize flag, the when reaches its else branch today and isOther() returns true. The set lookup is just as case-sensitive, so the answer stays true. For isCounter, type "countdown" gives true and "Countdown" gives false both before and after.

There is one effect outside the getters. The private vars are real fields, so a Gson instance with default settings writes counterCache or timedCache into its output whenever the matching property has been read before serialisation. Those keys disappear. Any JSON that already contains them still loads, because Gson ignores unknown keys and the values follow from type anyway. The response classes hold Quiz as a single value and as a nullable list, and neither use is affected. The companion object and its set are static, and Gson skips static fields by default.

Tests should pin down the rules, not the structure. For isOther they need null flags, an empty list, each of the eight sports, a sport in the wrong case, the prize flag in mixed case, and a list where only the last flag is a sport. For isNew they need a recent date, one older than seven days, a null and an unparsable string. One more test should parse a quiz from JSON with Gson and read all the checks on it, because that is where a change in how the object keeps its state would break.

@@ -1,8 +1,8 @@
 /*
  * Gson maps quiz JSON onto this model, with @SerializedName translating snake_case keys. Derived
  * getters turn raw fields into ready values: ad text without tags, a timer in milliseconds, type
- * checks and a recency check. isCounter, isNew and isTimed store their first result in private
- * vars outside the constructor, so copy() and equals() ignore those caches.
+ * checks and a recency check. Only isNew stores its first result, because its answer depends on
+ * the clock; that private var sits outside the constructor, so copy() and equals() ignore it.
  */
 package com.taltanix.bw.data.models.quiz
 
@@ -45,53 +45,50 @@
      */
     fun hasAds() = (adContent != null)
 
-    private var counterCache: Boolean? = null
     /**
-     * The type match is exact and case-sensitive, and the result is cached after the first read.
+     * The type match is exact and case-sensitive.
      */
-    val isCounter: Boolean
-        get() = counterCache ?: (type == "countdown").also { counterCache = it }
+    val isCounter: Boolean get() = type == "countdown"
 
     // A quiz created within the last seven days counts as new; an unparsable date counts as epoch 0
     private var newCache: Boolean? = null
     /**
      * The result is cached on the first read, so a quiz stays new for this object's lifetime even
-     * after seven days pass. A null createdAt makes parse throw and also yields 0L.
+     * after seven days pass.
      */
     val isNew: Boolean
-        get() = newCache ?: run {
-            val createdAtMillis = try {
-                Instant.parse(createdAt).toEpochMilli()
-            } catch (e: Exception) {
-                Logger.error("DateUtils", "getTimeInMsFromDate", e)
-                0L
-            }
-            System.currentTimeMillis() - createdAtMillis < TimeUnit.DAYS.toMillis(7L)
-        }.also { newCache = it }
+        get() = newCache ?: isCreatedWithinLastWeek().also { newCache = it }
+
+    /**
+     * A null createdAt makes parse throw and also yields 0L.
+     */
+    private fun isCreatedWithinLastWeek(): Boolean {
+        val createdAtMillis = try {
+            Instant.parse(createdAt).toEpochMilli()
+        } catch (e: Exception) {
+            Logger.error("DateUtils", "getTimeInMsFromDate", e)
+            0L
+        }
+        return System.currentTimeMillis() - createdAtMillis < TimeUnit.DAYS.toMillis(7L)
+    }
 
     // A quiz is "other" when none of its flags is the prize flag or a sport name
     fun isOther(): Boolean {
         // The prize check ignores case, but sport names must match exactly. Null flags and an
         // empty list both give true.
-        return flags?.all {
-            it.lowercase() != QuizFlags.PRIZE.lowercase() &&
-                when (it) {
-                    "Hockey",
-                    "Tennis",
-                    "Baseball",
-                    "Cricket",
-                    "Basketball",
-                    "Rugby Union",
-                    "Football",
-                    "American Football" -> false
-                    else -> true
-                }
+        return flags.orEmpty().none {
+            it.lowercase() == QuizFlags.PRIZE.lowercase() || it in SPORT_FLAGS
         }
-            ?: true
     }
 
-    private var timedCache: Boolean? = null
-    val isTimed: Boolean
-        get() = timedCache ?: (type == "timed").also { timedCache = it }
+    val isTimed: Boolean get() = type == "timed"
+
+    private companion object {
+        // Flags that name a sport, spelled exactly as they must appear in the quiz flags
+        val SPORT_FLAGS = setOf(
+            "Hockey", "Tennis", "Baseball", "Cricket",
+            "Basketball", "Rugby Union", "Football", "American Football"
+        )
+    }
 
 }
